Deleting a Kubernetes cluster does not recover well from a partial failure. One member that cannot be deleted blocks all the members after it. One IP address that cannot be freed leaves the stored request still listing addresses already released, so a second run frees them again. Without a request configuration, members are deleted before the command gives up. We want a job that can safely be rerun: delete nothing without the configuration, attempt every member and address, report which ones failed, and record only the addresses still held. The cluster target must stay until everything else is gone.

The command does its destructive work in a fixed order: contained members first, then the IP addresses from the request configuration, then the save of that configuration, and the cluster target last. The order is sound, because the cluster target is what a second run starts from. What is weak is the behaviour when a step gets halfway, since a failure in the middle leaves the repository and the stored request telling different stories.

The clearest case is the address release. The present loop calls freeIPAddress for each entry and empties the configured list only after the loop completes. If one call throws, the reset is skipped, and the command returns {4, 2} without saving anything. The addresses freed before the failure are really free, yet the request still claims all of them.

Take a list of three addresses, A, B and C, where B cannot be freed. Today A is released, B throws, C is never attempted, and the stored list remains A, B, C. A second run starts by freeing A again. By then A may well have been handed to another cluster, so the repeat is worse than wasted work. Under the new code A and C are released, B is collected as unreleased, the configuration is set to a list holding only B, and that list is saved before the command returns {4, 2}. The next run touches B alone.

I considered stopping at the first failing address and saving the rest from that point. That would also fix the stale list, but one address that never frees would hold back every address behind it, run after run. Trying each address once costs little and leaves the smallest remainder. Saving after every single address is another option and would survive a process dying mid-loop, but it means one repository write per address; a single write after the loop covers the failure this code actually handles.

The save itself needs no second copy. The existing updateRequestConfigData call already sits after the release step, so I let a partial release flow into it and check for leftovers only once it has succeeded. One consequence is that if an address fails and the save fails too, the handler belonging to the save decides the status. I accept that, because unsaved progress is then the more serious problem.

For a full release I keep setting Collections.<String> emptyList(), exactly as now, so a successful run stores the same value as before. Only a partial release stores a list of leftovers. Null and empty entries are still skipped, and they are not carried into the leftovers, since there is nothing in them to free later.

Obtaining the AdminManager is different from freeing one address. If that fails, nothing has been released and there is no progress to record, so the helper lets the exception out to the handler that already surrounds this step. A null or empty address list returns early from the helper without asking for an AdminManager, which matches the present condition around that lookup.

Members have the same shape of problem. The loop calls deleteManageableTarget for each contained entity, and the first exception leaves the loop for the outer handler. With members m1, m2 and m3 where m2 fails, today m1 is gone, m3 is never tried, and the operator learns of one obstacle per run. With the new helper m1 and m3 are deleted, m2 is reported by name and type, and the command ends with {4, 7}, the status already used just above for a failed member lookup.

I do not go on to release addresses when a member is left over. A member that still exists is probably still using its address, and giving that address away would be harmful. So the member step remains a gate: all members are attempted, but the address step begins only when none remain. A rerun looks the members up again, so nothing about them has to be stored.

The third gap is the missing configuration. When no request id is passed or found, configData stays null, and the check for that sits after the member deletion. The command can therefore strip a cluster of its members and only then announce that it cannot release the addresses. The message in the lookup handler says that targets may not get deleted, which is the opposite of what happens to the members. Moving the check ahead of the member work makes that message honest. The status stays {4, 2}; what a caller notices is that the members survive such a run, and that a run lacking both configuration and connection now reports the former.

An alternative there would be to carry on without a configuration and simply skip the address release. I reject it because the addresses would then be lost track of silently once the cluster target is gone. Refusing early keeps everything in place so that the job can be given a request id and started again.

I put the two loops into private methods that return what is left over, since both now need their own handling per item and the command method is long already. Returning a list keeps the decision about statuses in the command method, where the others are made. The comments that describe the old stopping points, at the top and beside the save, have to follow the new behaviour.

One thing I still have to check is whether a failed deleteManageableTarget leaves the shared connection usable for the next member. It probably does, as the present loop already runs many deletions over one connection, but if a failure poisons it, the later members would merely fail as well and be reported. That is noisier than today but no less safe, because the command still stops before the addresses.

Tests should pin down four situations. With no request configuration, no member deletion is called and the status is {4, 2}. With the middle of three members failing, the other two are deleted, no address is freed and the status is {4, 7}. With the middle of three addresses failing, the saved configuration holds exactly that one, the cluster target is kept and the status is {4, 2}. With everything succeeding, an empty list is saved and the cluster target is deleted after it.

@@ -2,9 +2,11 @@
  * Deletes a Kubernetes cluster target and everything it contains, for the target named by the
  * targetName and targetType job parameters. It first finds the provisioning request, either from
  * the request_id parameter or from the target's own request_id property, and loads that request's
- * cluster configuration. It then deletes each entity contained in the composite target and frees
- * every IP address the configuration lists. Next it writes the emptied list back to the request,
- * and only last deletes the cluster target itself. Each failure stops the command with a {4, n}
+ * cluster configuration; without one it stops before deleting anything. It then deletes each entity
+ * contained in the composite target and frees every IP address the configuration lists, carrying on
+ * past a single member or address that fails. Addresses that could not be freed are written back to
+ * the request, so a later run takes up only what is left. The cluster target itself is deleted last,
+ * and only when no member and no address is left over. A failure ends the command with a {4, n}
  * status, and the path that reaches the end returns {5, 0}.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
@@ -80,7 +82,7 @@
     catch (Exception e)
     {
       // A failed lookup is only reported. requestId stays null, so no request is loaded and the
-      // command later stops at the missing configuration check.
+      // command stops at the missing configuration check, before any target is deleted.
       writeOutput("Unable to determine requestId, Targets may not get deleted");
       LOGGER.error("Unable to determine requestId during regular kube cluster deletion" + e);
     }
@@ -112,6 +114,16 @@
     
       
       
+    // configData is null when no request id was passed or found. The IP addresses could not be
+    // released then, so the command stops here while the cluster is still complete.
+    if (configData == null)
+    {
+      writeOutput("Unable to determine the request configuration. IP addresses cannot be released."
+          + " Nothing is deleted.");
+      LOGGER.error("DeleteKubeClusterCommand: Request configuration data is not available for " + targetName);
+      return new int[] {4, 2};
+    }
+
     //Delete the ManageMent Agents and Compute Nodes
     List<ManageableEntity> menList = null;
     try
@@ -141,14 +153,18 @@
             + "associated entities.", sqle);
         return new int[] {4, 7};
       }
-      // A null or empty member list skips deletion, and the command goes on to release IPs. Each
-      // member is deleted by its own type and name. A failure on any of them is caught by the
-      // outer handler, so members deleted before it stay deleted and the cluster target is kept.
-      if (menList != null && menList.size() > 0)
-      for (ManageableEntity men : menList)
-      {
-        VtPcaEntityManagerUtil.deleteManageableTarget(
-            new OracleVmTargetManageableEntity(men.getType(), men.getName()), conn);
+      // A null or empty member list skips deletion, and the command goes on to release IPs. Every
+      // member is attempted. If any is left over, the command stops before the IPs are released,
+      // because a remaining member may still use its address, and the cluster target is kept.
+      List<String> undeletedMembers = deleteClusterMembers(menList, conn);
+      if (!undeletedMembers.isEmpty())
+      {
+        writeError("Unable to delete " + undeletedMembers.size() + " member(s) of "
+            + targetName + ": " + undeletedMembers
+            + ". Run the job again to delete what is left.");
+        LOGGER.error("DeleteKubeClusterCommand: Unable to delete members of "
+            + targetName + " (" + targetType + "): " + undeletedMembers);
+        return new int[] {4, 7};
       }
     }
     catch (Exception sqle)
@@ -161,7 +177,7 @@
     }
     
        // Release the ip addresses from the ip list
-  	  List<String> ipList = new ArrayList<String>();
+      List<String> unreleasedIps = new ArrayList<String>();
       writeOutput("Initiate release of IPs being used from Network Profiles ..");
        
       EMExecutionContext.getExecutionContext();
@@ -169,32 +185,19 @@
       // addresses is obtained.
       BMPContext.setContext(getConnection(), Locale.ENGLISH, this.getCommandManager().getJobOwner());
        
-       // configData is null when no request id was passed or found; the command then stops here
-       // with a failure status.
-       if (configData == null) {
-         writeOutput("Unable to determine the request configuration. IP addresses cannot be released.");
-         LOGGER.error("DeleteKubeClusterCommand: Request configuration data is not available for " + targetName);
-         return new int[] {4, 2};
-       }
-       ipList = configData.getIpAddressesUsed();
+       List<String> ipList = configData.getIpAddressesUsed();
       
-       AdminManager adminMgr =  null;
        try
        {
-         // A null or empty IP list frees nothing but still reaches the reset below. Null or empty
-         // entries are skipped, so a list of three with one empty string frees two addresses.
-         if(ipList!=null && !ipList.isEmpty()){
-          adminMgr = AdminManagerFactory.getInstance().getAdminManager();
-           for (String ipaddress : ipList) {
-          	 if (ipaddress != null && !ipaddress.isEmpty()) {
-          		 adminMgr.freeIPAddress(ipaddress);
-          		 writeOutput("Release the ip address : "+ ipaddress);
-          	}
-        }
-       }
-       // The list is emptied only after every address was freed. If freeIPAddress throws partway,
-       // the configuration keeps the full list and the command returns {4, 2} without saving it.
-       configData.setIpAddressesUsed(Collections.<String> emptyList());
+         // The configuration keeps only the addresses that could not be freed, so that a later run
+         // does not free an address again that may be in use elsewhere by then.
+         unreleasedIps = releaseClusterIpAddresses(ipList);
+         if (unreleasedIps.isEmpty()) {
+           configData.setIpAddressesUsed(Collections.<String> emptyList());
+         }
+         else {
+           configData.setIpAddressesUsed(unreleasedIps);
+         }
        }
        catch (Exception e)
        {
@@ -218,11 +221,22 @@
                "the config data in repository.");
        
        // req is set here because configData can only be non-null after the request was loaded.
-       // Saving the emptied IP list happens before the cluster target is deleted, so a failure
-       // here leaves the target in place.
+       // The IP list is saved after a partial release too, and always before the cluster target is
+       // deleted, so a failure here leaves the target in place.
        requestManager.updateRequestConfigData(req.getRequestId(), configData);
        
        writeOutput("Request config data successfully updated.");
+
+       // The progress is stored by now. With addresses left over the cluster target is kept, since
+       // a later run needs it to release them.
+       if (!unreleasedIps.isEmpty()) {
+         writeError("Unable to release " + unreleasedIps.size() + " IP address(es) of "
+             + targetName + ": " + unreleasedIps
+             + ". Run the job again to release what is left.");
+         LOGGER.error("DeleteKubeClusterCommand: IP addresses not released for "
+             + targetName + ": " + unreleasedIps);
+         return new int[] {4, 2};
+       }
        
        }
        catch (Exception e){
@@ -253,4 +267,74 @@
       return new int [] {4, 2};
     }
   }
+
+  /**
+   * Delete the members of the cluster, each by its own type and name. A member that
+   * cannot be deleted is reported and does not keep the others from being deleted.
+   *
+   * @param members the entities contained in the cluster target, may be null
+   * @param conn the repository connection
+   * @return name and type of each member that could not be deleted, empty if none is left
+   */
+  private List<String> deleteClusterMembers(List<ManageableEntity> members, java.sql.Connection conn)
+  {
+    List<String> undeleted = new ArrayList<String>();
+    if (members == null || members.isEmpty())
+    {
+      return undeleted;
+    }
+    for (ManageableEntity men : members)
+    {
+      String member = men.getName() + " (" + men.getType() + ")";
+      try
+      {
+        VtPcaEntityManagerUtil.deleteManageableTarget(
+            new OracleVmTargetManageableEntity(men.getType(), men.getName()), conn);
+      }
+      catch (Exception e)
+      {
+        undeleted.add(member);
+        writeError("Error while deleting member " + member + ": " + e.getMessage());
+        LOGGER.error("DeleteKubeClusterCommand: Error while deleting member " + member, e);
+      }
+    }
+    return undeleted;
+  }
+
+  /**
+   * Release the IP addresses of the cluster. Null or empty entries are skipped. An address
+   * that cannot be freed is reported and does not keep the others from being freed.
+   *
+   * @param ipAddresses the addresses listed in the request configuration, may be null
+   * @return the addresses that could not be freed, empty if none is left
+   * @throws Exception if the AdminManager cannot be obtained; no address is freed then
+   */
+  private List<String> releaseClusterIpAddresses(List<String> ipAddresses) throws Exception
+  {
+    List<String> unreleased = new ArrayList<String>();
+    if (ipAddresses == null || ipAddresses.isEmpty())
+    {
+      return unreleased;
+    }
+    AdminManager adminMgr = AdminManagerFactory.getInstance().getAdminManager();
+    for (String ipaddress : ipAddresses)
+    {
+      if (ipaddress == null || ipaddress.isEmpty())
+      {
+        continue;
+      }
+      try
+      {
+        adminMgr.freeIPAddress(ipaddress);
+        writeOutput("Release the ip address : "+ ipaddress);
+      }
+      catch (Exception e)
+      {
+        unreleased.add(ipaddress);
+        writeError("Error while releasing the IP address " + ipaddress + ": " + e.getMessage());
+        LOGGER.error("Error while releasing the IP address " + ipaddress, e);
+      }
+    }
+    return unreleased;
+  }
 }
